The home screen fragment repeats itself in two spots. Banner handling is spread across setup, the success path and the failure path. Each one separately clears or reassigns the list, refills it and refreshes the pager. Setup also adopts the cached list object itself as the adapter's backing list, so later in-place clears and refills act on whatever object the cache handed back. The two timetable shortcuts build the same intent and differ only in the type value, and the two hosted-fragment shortcuts launch in two different ways. Each of these should happen in one place, with what the user sees left unchanged.

The banner pager depends on one rule, stated in the comments: the adapter keeps a reference to the fragment's list, so every update must change that list's contents rather than swap in a new object. Today three separate places carry this out. setupViewPager assigns bannerList from LocalStorage.getBanners() and hands it to a new CommercialAdapter. The succeed callback clears bannerList, adds the parsed banners, saves and calls notifyDataSetChanged. The failed callback clears and notifies again. Each site has to remember the rule, and the first site quietly breaks it.

That break is the real weakness. The field starts as new ArrayList<>() but is reassigned in setupViewPager, so the list the adapter wraps is whatever object the cache returns. The later clear() and addAll() calls then change that object. If LocalStorage keeps the list it returns, a failed request empties the cache's own copy, which contradicts the failed comment that the saved banners are not changed. If getBanners hands back an unmodifiable list, for example an empty default when nothing is stored, the addAll in succeed throws UnsupportedOperationException. Only JSONException is caught there. I still have to check what getBanners actually returns, but the fragment should not depend on it.

So I want the fragment to own its list for its whole lifetime. The field becomes final and stays the instance built in the declaration. All three update sites go through one private helper, replaceBanners, which clears bannerList, copies in the given banners and calls adapter.notifyDataSetChanged(). The two existing comments about keeping the instance and about POSITION_NONE rebuilding every page move into that helper, since that is now where the behaviour lives.

setupViewPager then creates the adapter on bannerList, sets it on the pager, calls replaceBanners(LocalStorage.getBanners()) and only then calls circleIndicator.setViewPager. That order matters because the indicator most likely reads the page count when it is attached, so the cached banners must already be in the list. Calling notifyDataSetChanged right after setAdapter, before any page exists, is harmless for a ViewPager. It only asks for a repopulate that was pending anyway.

Because the list now lives as long as the fragment instance, a second onViewCreated on the same instance must not stack cached banners on top of old ones. The clear inside replaceBanners handles this. Each setup ends with exactly the cached contents, just as the reassignment did before. The adapter is rebuilt in each setup, so notify always reaches the current pager.

I also want parsing out of the callback. The loop that turns the data array into Banner objects through Provider.provideGson() becomes parseBanners(JSONArray), which declares JSONException. succeed calls it with json.getJSONArray("data"). The guarantee stated in the existing comment still holds: a JSONException at any point occurs before replaceBanners runs, so bannerList and the cache are left as they were. I keep that comment next to the call. The failed path becomes replaceBanners(new ArrayList<Banner>()). That still empties the pager, and since the fragment list is now separate from the cache, the "saved banners are not changed" comment becomes true regardless of how LocalStorage behaves.

One ordering shifts slightly. In succeed, notifyDataSetChanged used to run after LocalStorage.saveBanner. Now it runs inside replaceBanners, just before the save. Both calls are synchronous on the same thread and use the same list contents, so nobody can observe the difference. The auto-scroll restart stays in succeed, under the same condition bannerList.size() > 1. I deliberately keep it out of replaceBanners. Otherwise setupViewPager would start scrolling before onResume.

An example with values: the cache holds two banners A and B, and the server answers with a data array of three objects C, D and E. Today the pager first shows A and B from the cache's own list object, then that same object is turned into C, D, E, saved and scrolled. After the change the pager shows A and B from the fragment's own list, then C, D, E replace them, the same three are saved, and auto-scroll starts because three is more than one. If the server answer has a single banner, the list becomes that one banner and startAutoScroll is not called, exactly as before.

A second example: the cache is empty and the request fails. Today bannerList is whatever getBanners returned, and failed clears it and notifies, leaving zero pages. After the change bannerList starts empty, replaceBanners copies in nothing, and failed replaces it with an empty list again. The pager has zero pages in both versions. If getBanners ever returned null, the old code would crash later in getCount and the new code would crash in addAll. I am not adding a guard for that, since the cache almost certainly returns a list.

Inside CommercialAdapter, instantiateItem reads the click target from banners but the image from the outer bannerList. Today these are the same object, but mixing them hides the adapter's real dependency. I change the image lookup to banners.get(position) as well, so the adapter reads only its own list. The click handler keeps its lookup at click time, as its comment says.

The shortcut handlers have the second duplication. openFastAppointment and openDiscountForNewCustomer each build an Intent for TimeTableActivity, put a "type" extra and start it. The only difference is 1 versus 2. I pull that into a private openTimeTable(int type) and have the two click handlers pass their literal. The extra key, its values and the target activity stay identical, so TimeTableActivity receives exactly what it gets today. The comment pointing out that only the type differs stays with openFastAppointment.

Similarly, myCourse calls FragmentHostingActivity.startFragment(getActivity(), 106) directly, while openCoachAppointment goes through startHostingActivity(101). The existing comment even calls out that inconsistency. Routing myCourse through startHostingActivity(106) makes the same call with the same arguments, and I rewrite that comment to say it now uses the shared helper.

Nothing public changes. MainActivity constructs the fragment with new MainFragment() and passes it to replaceFragment, and that keeps working because the constructor, the lifecycle overrides, onEvent(BannerIsReady) and the @OnClick method names all stay as they are. The new helpers are private. The stored banner format is untouched, because saveBanner still receives a List<Banner> with the parsed contents.

A test should pin down three things. First, after setup with a cached list, the adapter count equals the cache size, and a later failed callback does not modify the object the cache returned. Second, a succeed callback with malformed data leaves the pager contents and the saved banners unchanged. Third, each timetable shortcut starts TimeTableActivity with type 1 or 2 respectively.

@@ -55,7 +55,8 @@
     @Bind(R.id.indicator)
     CircleIndicator circleIndicator;
 
-    private List<Banner> bannerList = new ArrayList<>();
+    // The one list the adapter ever holds; its contents are only ever replaced in place.
+    private final List<Banner> bannerList = new ArrayList<>();
     private CommercialAdapter adapter;
 
     private LayoutInflater inflater;
@@ -89,11 +90,11 @@
         // first.
         viewPager.setInterval(3000);
         viewPager.setCycle(true);
-        // The adapter is built on this exact list instance, so later changes must edit it in place
-        // rather than reassign it.
-        bannerList = LocalStorage.getBanners();
+        // The adapter is built on the fragment's own list, which is filled from the cache before
+        // the indicator reads the page count.
         adapter = new CommercialAdapter(bannerList);
         viewPager.setAdapter(adapter);
+        replaceBanners(LocalStorage.getBanners());
         circleIndicator.setViewPager(viewPager);
     }
 
@@ -134,24 +135,11 @@
             @Override
             public void succeed(JSONObject json) {
                 try {
-                    JSONArray dataArray = json.getJSONArray("data");
                     // Banners are parsed into a fresh list first, so a JSONException partway
                     // through leaves bannerList and the cache untouched.
-                    List<Banner> newBanners = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        Banner banner = Provider.provideGson().fromJson(dataObj.toString(),
-                                Banner.class);
-                        newBanners.add(banner);
-                    }
-                    // clear plus addAll keeps the instance the adapter holds; assigning a new list
-                    // would leave the pager showing the old one.
-                    bannerList.clear();
-                    bannerList.addAll(newBanners);
+                    List<Banner> newBanners = parseBanners(json.getJSONArray("data"));
+                    replaceBanners(newBanners);
                     LocalStorage.saveBanner(bannerList);
-                    // Because getItemPosition returns POSITION_NONE, this rebuilds every page
-                    // instead of reusing old views.
-                    adapter.notifyDataSetChanged();
                     // Restarted only when there are at least two pages to cycle through; with zero
                     // or one banner no call is made here.
                     if (bannerList.size() > 1) {
@@ -166,22 +154,46 @@
             public void failed(String error) {
                 // The pager is emptied on failure, but the banners saved in LocalStorage are not
                 // changed.
-                bannerList.clear();
-                adapter.notifyDataSetChanged();
+                replaceBanners(new ArrayList<Banner>());
             }
         });
     }
 
     /**
+     * Parses every object of the data array into a Banner, in array order.
+     */
+    private List<Banner> parseBanners(JSONArray dataArray) throws JSONException {
+        List<Banner> banners = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            Banner banner = Provider.provideGson().fromJson(dataObj.toString(),
+                    Banner.class);
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Replaces the contents of bannerList with the given banners and refreshes the pager.
+     */
+    private void replaceBanners(List<Banner> banners) {
+        // clear plus addAll keeps the instance the adapter holds; assigning a new list
+        // would leave the pager showing the old one.
+        bannerList.clear();
+        bannerList.addAll(banners);
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page
+        // instead of reusing old views.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 快速预约
      */
     @OnClick(R.id.fast_appointment)
     public void openFastAppointment() {
-        Intent intent = new Intent(getActivity(), TimeTableActivity.class);
         // Same activity as openDiscountForNewCustomer; only the type extra differs, 1 here and 2
         // there.
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openTimeTable(1);
     }
 
 
@@ -190,8 +202,15 @@
      */
     @OnClick(R.id.discount_for_new_customer)
     public void openDiscountForNewCustomer() {
+        openTimeTable(2);
+    }
+
+    /**
+     * Opens the timetable screen with the given type extra.
+     */
+    private void openTimeTable(int type) {
         Intent intent = new Intent(getActivity(), TimeTableActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -221,9 +240,8 @@
      */
     @OnClick(R.id.my_appointment)
     public void myCourse() {
-        // Opens hosted fragment 106 directly, while openCoachAppointment reaches the same
-        // startFragment call through startHostingActivity with 101.
-        FragmentHostingActivity.startFragment(getActivity(), 106);
+        // Opens hosted fragment 106 through the same helper openCoachAppointment uses with 101.
+        startHostingActivity(106);
     }
 
     /**
@@ -284,7 +302,7 @@
             });
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             ImageUtils.loadImageWithPlaceHolder(getActivity(),
-                    bannerList.get(position).getImage(), R.color.grey_300, imageView);
+                    banners.get(position).getImage(), R.color.grey_300, imageView);
             container.addView(view);
             return view;
         }
